When the daily check-in closes, handing its two results to the destination underneath is written as two separate sequences. Each finds the previous back-stack entry for itself, and the saved-state keys are buried inside them. Nothing ensures both results land on the same entry, and a further result would mean a third copy. Make the hand-over a single step with one target, and make the keys easy to find. Key texts, values, write order and the unconditional close must stay as they are.

The handler has two jobs: leave the check-in's outcome where the destination underneath can pick it up, and then start the close. The first job is spelled out twice. The code calls navigator.getPreviousBackStackEntry(), checks the entry and its SavedStateHandle for null while assigning completedStore inside the condition, and writes daily_check_in_completed. Then it does the whole thing again with entry2 and reviewStore for display_in_app_review. The two locals are declared at the top of invoke, away from where they matter, only to make the assignments inside the conditions possible.

The repetition hides the real intent, which is that the two flags form one outcome for one receiver. As written, that holds only because both lookups presumably return the same entry. Nothing changes the back stack between them in these lines, so I don't claim the flags are being split today. A write to saved state can notify an observer, though, and an observer that navigated could in principle make the second lookup answer differently. I would rather have the pairing follow from the structure than from an assumption about what happens between two calls.

So I look the entry up once in invoke and pass it to a private method, publishOutcome, that resolves the handle once and does both writes. A smaller alternative is to reuse entry for the second block and keep the two null ladders, but that leaves the duplicated checks and the odd declarations in place. Looping over a map of keys and values would be too much machinery for two booleans. With the single method, a third result is one more set call beside the others.

The keys become private constants at the top of the class, because their text is an agreement with whatever reads them. The reader probably uses its own literals, so the strings must stay identical character for character. I keep the constants private: sharing them would only pay off if the reading side changed too, and that is a separate decision. The constructor and the public fields don't need to move for any of this.

Take checkInCompleted true and displayInAppReview false with a previous entry present. The present lines put true under daily_check_in_completed and then false under display_in_app_review, after two lookups. The new lines store the same two values in the same order, after one lookup. With no previous entry, the present lines fail both conditions, write nothing and go on to the launch. The new lines pass null to publishOutcome, which returns early, and the launch still follows. An entry whose handle is null takes that same early return. It matters that the return sits in the helper and not in invoke, since there it would skip the close and strand the user on the check-in.

A test should pin down both keys by their literal text rather than through the constants, so that an accidental rename fails. It should use different values for the two flags so that swapped arguments show up, and check that false is written and not left out. It should also verify that the previous entry is requested once, and that with no previous entry invoke still launches the close and returns Unit.

@@ -16,6 +16,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CompletionEventHandler implements Function1 {
+    // The destination below looks the results up under these exact texts.
+    private static final String KEY_CHECK_IN_COMPLETED = "daily_check_in_completed";
+    private static final String KEY_DISPLAY_IN_APP_REVIEW = "display_in_app_review";
+
     public final boolean $checkInCompleted;
     public final boolean $dismissAfterReview;
     public final DailyCheckInViewModel $viewModel;
@@ -30,20 +34,10 @@
 
     @Override
     public final Object invoke(Object p0) {
-        SavedStateHandle reviewStore;
-        SavedStateHandle completedStore;
         Navigator navigator = (Navigator) p0;
-        // Hand the results back to the previous destination before closing.
-        NavBackStackEntry entry = navigator.getPreviousBackStackEntry();
-        // Each write is skipped when there is no previous entry or it has no saved state; the
-        // close still runs either way.
-        if (entry != null && (completedStore = entry.getSavedStateHandle()) != null) {
-            completedStore.set("daily_check_in_completed", this.$checkInCompleted);
-        }
-        NavBackStackEntry entry2 = navigator.getPreviousBackStackEntry();
-        if (entry2 != null && (reviewStore = entry2.getSavedStateHandle()) != null) {
-            reviewStore.set("display_in_app_review", this.$displayInAppReview);
-        }
+        // Hand the results back to the previous destination before closing. The close still runs
+        // when there is nowhere to put them.
+        publishOutcome(navigator.getPreviousBackStackEntry());
         DailyCheckInViewModel dailyCheckInViewModel = this.$viewModel;
         boolean dismissAfterReview = this.$dismissAfterReview;
         // Only dismissAfterReview reaches the close coroutine; checkInCompleted and
@@ -51,4 +45,15 @@
         CoroutineBuildersKt.launch(ViewModelKt.getViewModelScope(dailyCheckInViewModel), null, null, new DailyCheckInViewModel$closeNavigation$1(dismissAfterReview, dailyCheckInViewModel, navigator, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Writes both results to the one given entry. Neither is written when there is no previous
+    // entry or it has no saved state.
+    private void publishOutcome(NavBackStackEntry previousEntry) {
+        SavedStateHandle previousState = previousEntry != null ? previousEntry.getSavedStateHandle() : null;
+        if (previousState == null) {
+            return;
+        }
+        previousState.set(KEY_CHECK_IN_COMPLETED, this.$checkInCompleted);
+        previousState.set(KEY_DISPLAY_IN_APP_REVIEW, this.$displayInAppReview);
+    }
 }
